After a FocusCode event, the keyboard event handler waits 350 ms inside the collector, and every later event waits with it. A HideKeyboard sent during that time takes effect only after the field has been focused and the keyboard shown, so the keyboard can flash up and vanish. Back and haptic feedback arrive late for the same reason.

Other events should be handled as soon as they arrive. HideKeyboard or Back should call off a focus that is still waiting, and repeated FocusCode events should lead to one focus, timed from the last. An undisturbed FocusCode should still focus after 350 ms.

The FocusCode branch of handleEvent calls delay(350L) directly, then requests focus and shows the keyboard. emit does nothing but call handleEvent, so emit does not return until that branch is finished. A flow collector receives its next value only after emit has returned, which means the wait before focusing is also a wait for every event behind it. The header comment even states this as a property of the class.

For most events this is only lateness, but for HideKeyboard it defeats the purpose of the event. Suppose FocusCode arrives at 0 ms and HideKeyboard is sent at 100 ms. Today the handler focuses the field and calls show() at about 350 ms, and only then reaches clearFocus() and hide(). The user has asked for no keyboard and gets one briefly. With the new code, HideKeyboard is handled at about 100 ms: it cancels the waiting focus, clears focus and hides the keyboard, and nothing happens at 350 ms.

The second case is an event that has nothing to do with focus. If FocusCode arrives at 0 ms and Error at 50 ms, vibrateCustomPattern() runs today at about 350 ms, after the focus. It should run at about 50 ms, while the focus still happens at about 350 ms. So Error must not cancel anything; it simply must not queue behind the delay. The relative order of these two effects changes, and that is intended.

The wait therefore has to leave emit. The class already takes a CoroutineScope named host, which is the natural place to launch it. I keep the resulting Job in pendingFocus so that a later event can cancel it. Having callers use collectLatest instead would not do: that would cancel the focus on every following event, including Error or Success, and it would move the fix out of this class. Shortening the 350 ms would only narrow the window, and the value is probably there to let the screen settle, so I leave it as it is.

Two events call off a waiting focus. HideKeyboard does so because it asks for the opposite. Back does so because raising the keyboard after the user has gone back makes no sense; the cancellation comes before onBack(), so the callback does not run with a focus still pending. A second FocusCode replaces the first: with events at 0 and 200 ms, the present code focuses at about 350 and again at about 700 ms, whereas the new code focuses once, at about 550 ms.

Cancellation is safe at the boundary. delay is cancellable, and nothing after it in the launched block suspends, so on a single thread a cancel lands either before requestFocus() or after show(), never between them. This relies on host and the collector both running on the main thread, which is probably so for UI code but should be checked where the handler is constructed. The runCatching around requestFocus() stays, and the keyboard is still shown when the request fails.

One difference in lifetime deserves a check. Today, cancelling the collection also cancels the delay; afterwards the waiting focus belongs to host. If host is the scope of the screen, as I expect, the two end together. If it outlives the collector, a focus could fire up to 350 ms after collection has stopped. I keep handleEvent as a suspend function, because I do not want to assume that none of the calls in its other branches suspends. The header comment has to change too, since its statement about holding back the next event becomes false.

A test should use virtual time with a test scope as host. It should pin down that HideKeyboard at 100 ms leaves show() never called, that Back at 100 ms runs the callback at once and also prevents the focus, that Error at 50 ms vibrates before the focus without cancelling it, and that two FocusCode events produce a single show(). A lone FocusCode should still show the keyboard at 350 ms and not earlier.

@@ -1,8 +1,9 @@
 /*
  * Collects UiEvent values from a flow and turns each one into a side effect: focus and keyboard
  * changes, haptic feedback, a back callback or a copy confirmation. emit passes every event to
- * handleEvent, which matches it against ErrorState2 objects and ignores any other event. Because
- * emit suspends, the delay before focusing also holds back the next event for this collector.
+ * handleEvent, which matches it against ErrorState2 objects and ignores any other event. The delay
+ * before focusing runs in host, so it does not hold back the next event for this collector, and
+ * HideKeyboard or Back calls off a focus that is still waiting.
  */
 package app.ui
 
@@ -13,8 +14,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 internal class KeyboardEventHandler(
     private val host: CoroutineScope,
@@ -24,19 +27,35 @@
     private val onBack: ActionCallback,
     private val focusRequester: FocusRequester,
 ) : FlowCollector<UiEvent> {
+    // The latest focus launched in host; cancelling it has no effect once it has finished.
+    private var pendingFocus: Job? = null
+
     override suspend fun emit(value: UiEvent) = handleEvent(value)
+
+    // A new request replaces one that is still waiting, so the delay counts from the last event.
+    private fun scheduleFocus() {
+        cancelPendingFocus()
+        pendingFocus = host.launch {
+            delay(350L)
+            // requestFocus can throw when the requester is not attached to a node, so
+            // runCatching drops that failure and the keyboard is still shown.
+            runCatching { focusRequester.requestFocus() }
+            keyboardController?.show()
+        }
+    }
+
+    private fun cancelPendingFocus() {
+        pendingFocus?.cancel()
+        pendingFocus = null
+    }
 
     private suspend fun handleEvent(event: UiEvent) {
         when (event) {
-            ErrorState2.FocusCode -> {
-                delay(350L)
-                // requestFocus can throw when the requester is not attached to a node, so
-                // runCatching drops that failure and the keyboard is still shown.
-                runCatching { focusRequester.requestFocus() }
-                keyboardController?.show()
-            }
+            ErrorState2.FocusCode -> scheduleFocus()
 
             ErrorState2.HideKeyboard -> {
+                // A focus that is still waiting would bring the keyboard back.
+                cancelPendingFocus()
                 // Focus is cleared before the keyboard is hidden.
                 focusManager.clearFocus()
                 keyboardController?.hide()
@@ -45,7 +64,10 @@
             ErrorState2.Error -> copyActions.vibrateCustomPattern()
             ErrorState2.Warning -> copyActions.performTick()
             ErrorState2.Success -> copyActions.performFeedback(5, 0)
-            ErrorState2.Back -> onBack()
+            ErrorState2.Back -> {
+                cancelPendingFocus()
+                onBack()
+            }
             ErrorState2.Copied -> {
                 copyActions.performLightClick()
                 // Below API 33 an in-app success toast confirms the copy, because from API 33 the
